The paging tests in the timeline test class spell out every pull by hand. Each one scrolls the list to a row, lays out the decor view and pulls the refresh layout. The "wait for more than 20 rows, then assert it with the count as the message" pair is also repeated. The two failure cases switch the API root with bare System.setProperty calls. If anything in between throws, the root stays broken. I want these steps stated once, with the root always restored, so each test reads as what it checks. All existing assertions and the order of the steps must stay as they are.

The paging tests all do the same few things. To get a pull-up to start at the loaded end of the list, a test calls scrollToPosition on the fragment's tlRecyclerView. It then calls Screens.layOutLists on host.top().getWindow().getDecorView(), and then Screens.pullUp on tlRefreshLayout. That three-line sequence appears in theTimelinePagesBy20AndLoadsTheNextPageOnAPullUp and three times in aPullUpThatFailedCanBeTriedAgain. It also appears twice in aPullDownAfterTheLastPageLetsLaterPagesLoad, once inside the loop and once at the end. The pull-down case repeats the first two lines before Screens.pullDown.

A reader has to check every copy to see that the steps really are the same. A maintainer who finds the layout step needs tweaking would have to fix it in each copy.

The second repeated idiom is the awkward one. A test calls host.await with a lambda that checks getItemCount() > 20 and ignores the boolean it returns. It then reads the count again and asserts it with assertTrue(String.valueOf(count), count > 20). The shape is deliberate: the failure message is the count the list ended with. But it takes two long lines that mention getItemCount three times between them, and it appears three times.

In the pull-down test it is written against a local list. In the other two it goes through page.tlRecyclerView or a local alias of it. The alias is the same object, so the two spellings only make the copies look more different than they are.

The third idiom is the API root switch in the failure test. It reads String root = System.getProperty(Host.API_ROOT), sets the property to root + "gone/", pulls up, runs the host for 1000 ms and sets the property back. It then does the same with "http://127.0.0.1:" + Screens.closedPort() + "/". The restore is a plain statement after the pull. If Screens.pullUp or host.run throws, the property keeps the broken root for whatever runs next in the same JVM.

setUp calls Host.server() again, which probably rebuilds the server, but nothing in setUp shows the property being reset. A stuck root would then turn one failure into a run of confusing ones in unrelated tests. The class comment promises that each failure is made by switching the root "for one pull and restoring it". The restore should be guaranteed, not merely written after the pull.

I want four small private helpers next to row and in, so the tests keep their current structure.

The first is scrollTo(page, position). It scrolls tlRecyclerView to the position and lays out the decor view; the pull-down test needs exactly this before its Screens.pullDown. The second is pullUpAt(page, position), which is scrollTo followed by Screens.pullUp on tlRefreshLayout.

The third, pullUpAgainst(page, position, apiRoot), covers the failure pulls. It scrolls and lays out first, then remembers the current root and sets the given one. It then pulls up and runs the host for 1000 ms, and restores the remembered root in a finally block.

Finally, loadsPast(page, count) keeps the await-then-assert shape exactly. It waits up to 8000 ms for more than count rows, then reads the count once and asserts it with the count as the message. Ignoring the await result is intentional: the assertion that follows reports the count it actually saw, which a bare assertTrue on the boolean would not.

I considered folding everything into one general helper that takes a root and a wait. But the failure test needs three different things after the pull: an error view check, a count that must stay at exactly 20, and a count that must pass 20. One helper would need flags for each, and the tests would read worse than now.

I also considered simply replacing the fully qualified android.support.v7.widget.RecyclerView local with an import. That tidies one line but leaves the real repetition in place. The alias becomes unnecessary in the page-by-20 test, because its only uses are the scroll before the pull, the count assertion and the final scroll. Those can go through page.tlRecyclerView like the rest of that test.

The order of the steps matters, so the helpers must not change it. In both failure pulls the current code scrolls and lays out before it touches the property. The property is switched only around pullUp and host.run(1000), and restored right after that run.

pullUpAgainst does the same: scrollTo runs under the real root, and the switch covers the pull and the run. The restore now sits in a finally instead of a plain statement after the run. On the normal path it happens at the same moment as before.

The test still computes root + "gone/" from the property it reads, so the refused pull hits the same path as today. The helper reads the property itself for the restore, so the test no longer needs root anywhere else.

Take the refused pull with a root of, say, R. Today the property becomes R + "gone/", the pull fires, the host runs for 1000 ms and the property goes back to R. If pullUp threw, it would stay R + "gone/". With the helper, the values on the normal path are the same: R + "gone/" during the pull and run, then R. If pullUp throws, the finally still sets R before the exception leaves the helper.

For the closed port, the property is "http://127.0.0.1:" plus the port plus "/" during the pull, and R afterwards. The test then asserts the count is still 20, as now.

Now the paging check. After the refresh, the page-by-20 test has 20 rows. pullUpAt(page, 19) scrolls to the 20th row, lays out and pulls up, which is exactly the three lines it replaces. loadsPast(page, 20) then waits for getItemCount() > 20.

If the second page arrives, the count becomes something above 20, probably 21 since 21 posts exist, and the assertion passes. If it never arrives within 8000 ms, the assertion fails with the message "20", the same message the current code gives.

In the pull-down loop, pullUpAt(page, shown - 1) replaces the three lines and is followed, as before, by host.run(1500). The loop condition still compares shown with the list's count.

The tail of the pull-down test becomes scrollTo(page, 0), then Screens.pullDown, shows("later post 20 "), and the assertEquals of 20 on the local list. It ends with pullUpAt(page, 19) and loadsPast(page, 20). The local list stays in that test because the loop and the assertEquals still use it, and it is the same object as page.tlRecyclerView.

The page-by-20 test keeps its final tlRecyclerView.scrollToPosition(20) followed by shows("page post 1 ") without a layout step. The current code does not lay out there, and adding one would be a change in what the test does, not a tidying.

No assertion is dropped or loosened. The exact-20 check after the closed-port pull stays. The error visibility check and the await on the error hiding stay as written. The three "more than 20" checks keep their bound, timeout and message.

Comments that describe the steps stay next to the calls that now perform them. One tweak: the comment about scrolling to the 20th row moves above pullUpAt(page, 19). The helper's own comment says it restores the root even if the pull fails, which is the new guarantee.

Nothing outside the class calls these private members, and the helpers use only Screens, Host and the fragment fields the tests already use. No import is needed, since TimeLineFragment sits in the same package and Screens and Host are already imported.

@@ -91,6 +91,41 @@
         // rows is not matched.
         int id = row.getResources().getIdentifier(idName, "id", row.getContext().getPackageName());
         return row.findViewById(id);
+    }
+
+    /** Scrolls the page's list to this row and lays the lists out, so a pull starts from there. */
+    private void scrollTo(TimeLineFragment page, int position) {
+        page.tlRecyclerView.scrollToPosition(position);
+        Screens.layOutLists(host.top().getWindow().getDecorView());
+    }
+
+    /** Scrolls the page's list to this row and pulls up from there. */
+    private void pullUpAt(TimeLineFragment page, int position) {
+        scrollTo(page, position);
+        Screens.pullUp(page.tlRefreshLayout);
+    }
+
+    /**
+     * Scrolls to this row, then pulls up with the API root switched to this one for that pull only.
+     * The previous root is restored after the pull has run, even if the pull fails.
+     */
+    private void pullUpAgainst(TimeLineFragment page, int position, String apiRoot) {
+        scrollTo(page, position);
+        String root = System.getProperty(Host.API_ROOT);
+        System.setProperty(Host.API_ROOT, apiRoot);
+        try {
+            Screens.pullUp(page.tlRefreshLayout);
+            host.run(1000);
+        } finally {
+            System.setProperty(Host.API_ROOT, root);
+        }
+    }
+
+    /** Waits until the page's list holds more than this many rows; a failure shows the count. */
+    private void loadsPast(TimeLineFragment page, int count) {
+        host.await(() -> page.tlRecyclerView.getAdapter().getItemCount() > count, 8000);
+        int shown = page.tlRecyclerView.getAdapter().getItemCount();
+        assertTrue(String.valueOf(shown), shown > count);
     }
 
     @Test
@@ -205,14 +240,10 @@
         // tlRecyclerView and tlRefreshLayout are read straight from the fragment.
         assertEquals(20, page.tlRecyclerView.getAdapter().getItemCount());
         assertTrue(!host.describe().contains("page post 1 "));
-        android.support.v7.widget.RecyclerView list = page.tlRecyclerView;
         // Scrolls to the 20th row and lays out, so the pull up starts at the loaded end.
-        list.scrollToPosition(19);
-        Screens.layOutLists(host.top().getWindow().getDecorView());
-        Screens.pullUp(page.tlRefreshLayout);
-        host.await(() -> page.tlRecyclerView.getAdapter().getItemCount() > 20, 8000);
-        assertTrue(String.valueOf(list.getAdapter().getItemCount()), list.getAdapter().getItemCount() > 20);
-        list.scrollToPosition(20);
+        pullUpAt(page, 19);
+        loadsPast(page, 20);
+        page.tlRecyclerView.scrollToPosition(20);
         shows("page post 1 ");
     }
 
@@ -225,14 +256,9 @@
         host.launch(page);
         page.setUserVisibleHint(true);
         shows("page post 21 ");
-        page.tlRecyclerView.scrollToPosition(19);
-        Screens.layOutLists(host.top().getWindow().getDecorView());
         String root = System.getProperty(Host.API_ROOT);
         // one the server refuses (a code other than 1000) shows the error, whose tap loads the first page again
-        System.setProperty(Host.API_ROOT, root + "gone/");
-        Screens.pullUp(page.tlRefreshLayout);
-        host.run(1000);
-        System.setProperty(Host.API_ROOT, root);
+        pullUpAgainst(page, 19, root + "gone/");
         // The refused pull shows the error. Its parent's tap reloads, after which the error must
         // hide.
         View error = host.view("loading_net_error_img");
@@ -240,20 +266,12 @@
         ((View) error.getParent()).performClick();
         assertTrue(host.describe(), host.await(() -> !error.isShown(), 8000));
         // one that fails on the way keeps the rows
-        page.tlRecyclerView.scrollToPosition(19);
-        Screens.layOutLists(host.top().getWindow().getDecorView());
         // The closed port makes this pull fail to connect; the count must stay at 20.
-        System.setProperty(Host.API_ROOT, "http://127.0.0.1:" + Screens.closedPort() + "/");
-        Screens.pullUp(page.tlRefreshLayout);
-        host.run(1000);
-        System.setProperty(Host.API_ROOT, root);
+        pullUpAgainst(page, 19, "http://127.0.0.1:" + Screens.closedPort() + "/");
         assertEquals(20, page.tlRecyclerView.getAdapter().getItemCount());
-        page.tlRecyclerView.scrollToPosition(19);
-        Screens.layOutLists(host.top().getWindow().getDecorView());
         // The same pull against the restored root must load past 20.
-        Screens.pullUp(page.tlRefreshLayout);
-        host.await(() -> page.tlRecyclerView.getAdapter().getItemCount() > 20, 8000);
-        assertTrue(String.valueOf(page.tlRecyclerView.getAdapter().getItemCount()), page.tlRecyclerView.getAdapter().getItemCount() > 20);
+        pullUpAt(page, 19);
+        loadsPast(page, 20);
     }
 
     @Test
@@ -267,27 +285,21 @@
         // pulls up until a short page has ended the list
         for (int shown = 0; shown != list.getAdapter().getItemCount(); ) {
             shown = list.getAdapter().getItemCount();
-            list.scrollToPosition(shown - 1);
-            Screens.layOutLists(host.top().getWindow().getDecorView());
-            Screens.pullUp(page.tlRefreshLayout);
+            pullUpAt(page, shown - 1);
             host.run(1500);
         }
         // 20 posts added after the list has ended.
         for (int i = 1; i <= 20; i++) {
             Host.post("api/sns/post", "access_token=" + token + "&content=later+post+" + i + "+");
         }
-        list.scrollToPosition(0);
-        Screens.layOutLists(host.top().getWindow().getDecorView());
+        scrollTo(page, 0);
         // The pull-down reloads page one, now the 20 later posts.
         Screens.pullDown(page.tlRefreshLayout);
         shows("later post 20 ");
         assertEquals(20, list.getAdapter().getItemCount());
-        list.scrollToPosition(19);
-        Screens.layOutLists(host.top().getWindow().getDecorView());
-        Screens.pullUp(page.tlRefreshLayout);
+        pullUpAt(page, 19);
         // A pull up must load more, so the end reached earlier no longer blocks paging.
-        host.await(() -> list.getAdapter().getItemCount() > 20, 8000);
-        assertTrue(String.valueOf(list.getAdapter().getItemCount()), list.getAdapter().getItemCount() > 20);
+        loadsPast(page, 20);
     }
 
     @Test
